The terminal tests make claims about font changes that they never check. The grouping-edit test says the `$B` change moves with its text when an earlier grouping grows, and that it leaves with the removed grouping. Yet it only counts the changes at the very end. If an edit dropped or failed to shift that change early on, the test would still pass. The font-change test likewise says the moved change keeps face 1 and colour 0 but never checks the starting values. The tests should follow every grouping start and every font-change index through each edit.

The grouping test compiles a single entry with a three-byte logon text "ab\r", an information text "c$Bd\r" and an empty logoff grouping. It then puts the entry through a series of edits. It grows grouping 0 to "xyz\r", inserts an empty grouping at 1, appends another at the end, gives the appended one the text "e\r", and removes the information grouping. After most steps it checks a start index or two. The only check on font changes comes at the very end, where it expects the count to be 0.

That last check cannot tell a correct removal from a bug that struck earlier. Say setGroupingText on grouping 0 wrongly discarded every font change. The count would already be 0 before the removal, and the final assertion would still pass. Or say it kept the change but failed to shift it. The change would then sit at 4 instead of 5, which after the growth is the position of 'c'. It would still fall inside the information grouping, be removed with it, and the count would again end at 0. In both cases the test passes. Yet it exists to show that edits keep the text positions "in step", and font changes are exactly such positions.

There is also a comment in the wrong place. The sentence about the change at 5 going with the removed text sits directly above setGroupingText on grouping 4, not above the removal it describes. A reader could take it to mean that setting the appended grouping's text drops the change, which is not what the test intends.

The font-change test has a smaller gap of the same kind. It compiles "$Ba$C1b$Ic$b\r" and only checks that there are four changes. Later it says the change moved from slot 0 to index 3 "keeps its face 1 and colour 0", and that the change at index 1 has face 1 and colour 1. Neither of those starting values is ever checked. If the compiler produced the wrong face for `$B`, the later assertion would report a failure from the move rather than from compilation, which misleads.

I want each step to show the whole picture, not one field chosen at that step. The file already follows this idea: assertGrouping and assertFontChange pack every field into an int array, so a failure prints everything at once. I will add two helpers in the same spirit. One collects the start index of every grouping in order, sized by getTerminalGroupingCount. The other collects the index of every font change, sized by getFontChangesCount. Each compares its array with the expected values given as varargs. Because the arrays are sized by the counts, they check the number of groupings or changes as well as the positions. The header comment describes "the two assert helpers", so I will reword it to cover the new pair.

I considered calling assertGrouping for every grouping at every step instead. That would also pin type, flags and permutation of groupings made by new TerminalGrouping(entry), and the defaults of those are not established anywhere in the test. I will not assert values that nothing here grounds. Start indices and font-change indices are what the test is about, and their expected values follow from the lengths the test already asserts.

Here are the values as they follow from the existing assertions. After compiling, the starts are 0, 3, 6. The `$B` change sits before 'd', at entry-wide index 3 + 1 = 4. The later check that the entry ends with zero changes after removing only the information grouping tells me this is the sole change. The font-change test tells me `$B` alone gives face 1 and colour 0, so the first check is [4], with that change being (4, 1, 0). After growing grouping 0, the starts become 0, 4, 7 and the change must be at 5, still face 1 and colour 0.

The existing assertions also show that the inserted grouping carries no text. The appended grouping starts at 7, which the test calls the end of all text, and 7 is 4 + 3. So after the insertion the starts are 0, 4, 4, 7. After appending they are 0, 4, 4, 7, 7. The change stays at [5] throughout, since no text is added before it. Setting "e\r" on grouping 4 puts text after everything else, so the starts stay at 0, 4, 4, 7, 7 and the change stays at [5]. I will also check that grouping 3 ends up with length 2.

Removing grouping 2 takes out the three bytes "cd\r" at 4 to 6. The logoff grouping and the appended grouping both move from 7 to 4, so the final starts are 0, 4, 4, 4. The change at 5 goes, and the existing count check of 0 stays where it is. I will move the misplaced sentence into the comment above removeTerminalGrouping and extend that comment to name the logoff grouping, which also moves. Every existing assertion stays.

In the font-change test, after compiling I will check that the indices are exactly 0, 1, 2, 3, one per code. I will also check that the changes at slots 0 and 1 are (0, 1, 0) and (1, 1, 1). The second value is sound because no step before the ranged removal touches index 1, and the test already expects (1, 1, 1) there after the move. I will leave the faces of the changes at 2 and 3 unchecked. They depend on how `$I` and `$b` combine with the state before them, and nothing in the test settles that.

After the middle change replaces the one at 2, I will check that the indices are still 0, 1, 2, 3 and that slot 1 is unchanged. This shows the replacement happened in place and did not disturb a neighbour. After the ranged removal, the test currently checks only the index of the one remaining change. I will compare all of its fields against (3, 1, 0), so that the change left behind is proven to be the moved one and not merely some change at index 3.

The sample-reading test I leave alone. Its groupings and font changes are already checked field by field. For the plain entry, nothing pins the grouping count, so a full list of starts there would assert something the data does not establish.

The new helpers call getTerminalGrouping and getFontChange, which assertGrouping and assertFontChange already call. So they declare OutOfIndexException in the same way, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks terminal data three ways: reading the 'term' chunk of a sample map, editing the groupings
  * of an entry compiled from a script, and keeping an entry's font changes ordered. The compile
- * helper runs TerminalCompiler into a fresh TermChunk and returns entry 0. The two assert helpers
- * compare every field of a grouping or font change at once as an int array, so a failure prints
- * all of the values together.
+ * helper runs TerminalCompiler into a fresh TermChunk and returns entry 0. The assert helpers
+ * compare every field of a grouping or font change, or the start of every grouping or the index of
+ * every font change of an entry, at once as an int array, so a failure prints all of the values
+ * together.
  */
 package src.backend;
 
@@ -43,6 +44,22 @@
 			throws OutOfIndexException {
 		FontChange fc = entry.getFontChange(i);
 		assertArrayEquals(new int[] { index, face, color }, new int[] { fc.getIndex(), fc.getFace(), fc.getColor() });
+	}
+
+	private static void assertStartIndices(TermEntry entry, int... starts) throws OutOfIndexException {
+		int[] actual = new int[entry.getTerminalGroupingCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = entry.getTerminalGrouping(i).getStartIndex();
+		}
+		assertArrayEquals(starts, actual);
+	}
+
+	private static void assertFontChangeIndices(TermEntry entry, int... indices) throws OutOfIndexException {
+		int[] actual = new int[entry.getFontChangesCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = entry.getFontChange(i).getIndex();
+		}
+		assertArrayEquals(indices, actual);
 	}
 
 	@Test
@@ -90,38 +107,61 @@
 		// The logon text "ab\r" is 3 bytes, so the information grouping starts at 3. Its "cd\r" is
 		// also 3 bytes, because the $B code is kept as a font change, not as text.
 		assertGrouping(entry, 1, 0, 4, 0, 3, 3);
+		assertStartIndices(entry, 0, 3, 6);
+		// That font change is the only one, at the entry-wide index of 'd' (3 + 1 = 4), with face 1
+		// and colour 0 as $B gives.
+		assertFontChangeIndices(entry, 4);
+		assertFontChange(entry, 0, 4, 1, 0);
 
 		// Growing grouping 0 from 3 to 4 bytes moves every later start by one, 3 to 4 and 6 to 7,
-		// while the lengths stay as they were.
+		// while the lengths stay as they were. The font change lies in the text after the growth,
+		// so it moves by one too, from 4 to 5, and keeps its face and colour.
 		entry.setGroupingText("xyz\r".getBytes(), 0);
 		assertEquals("xyz\r", entry.getTextGroupingDecoded(0));
 		assertGrouping(entry, 1, 0, 4, 0, 4, 3);
 		assertGrouping(entry, 2, 0, 13, 1, 7, 0);
 		assertEquals("c" + "d\r", entry.getTextGroupingDecoded(1));
+		assertFontChangeIndices(entry, 5);
+		assertFontChange(entry, 0, 5, 1, 0);
 
 		TerminalGrouping inserted = new TerminalGrouping(entry);
 		// A new grouping starts where it is placed: at the end of grouping 0 (4) when inserted at
 		// 1, and at the end of all text (7) when appended.
 		entry.insertTerminalGrouping(inserted, 1);
 		assertEquals(4, inserted.getStartIndex());
+		// The inserted grouping has no text, so the groupings after it keep their starts.
+		assertStartIndices(entry, 0, 4, 4, 7);
 		TerminalGrouping appended = new TerminalGrouping(entry);
 		entry.addTerminalGrouping(appended);
 		assertEquals(7, appended.getStartIndex());
+		assertStartIndices(entry, 0, 4, 4, 7, 7);
+		// Neither empty grouping adds text before the font change, so it stays at 5.
+		assertFontChangeIndices(entry, 5);
 
-		// the change at 5 (entry-wide, before 'd') goes with the removed text
+		// Text given to the last grouping lies after everything else and moves nothing.
 		entry.setGroupingText("e\r".getBytes(), 4);
-		// Removing the 3-byte "cd\r" grouping pulls the appended grouping, now at index 3, back
-		// from 7 to 4.
+		assertStartIndices(entry, 0, 4, 4, 7, 7);
+		assertFontChangeIndices(entry, 5);
+		// Removing the 3-byte "cd\r" grouping pulls the logoff grouping and the appended grouping,
+		// now at indices 2 and 3, back from 7 to 4. The change at 5 (entry-wide, before 'd') goes
+		// with the removed text.
 		entry.removeTerminalGrouping(2);
 		assertEquals(0, entry.getFontChangesCount());
 		assertEquals("e\r", entry.getTextGroupingDecoded(3));
 		assertEquals(4, entry.getTerminalGrouping(3).getStartIndex());
+		assertEquals(2, entry.getTerminalGrouping(3).getLength());
+		assertStartIndices(entry, 0, 4, 4, 4);
 	}
 
 	@Test
 	void fontChangesStayOrderedWithoutDuplicates() throws Exception {
 		TermEntry entry = compile("#TERMINAL 0\r#LOGON 1\r$Ba$C1b$Ic$b\r#ENDTERMINAL 0\r");
 		assertEquals(4, entry.getFontChangesCount());
+		// One change per code, each at the index of the character it comes before. $B gives face 1
+		// and colour 0, and $C1 after it keeps face 1 and sets colour 1.
+		assertFontChangeIndices(entry, 0, 1, 2, 3);
+		assertFontChange(entry, 0, 0, 1, 0);
+		assertFontChange(entry, 1, 1, 1, 1);
 
 		FontChange middle = new FontChange(entry);
 		// Inserting at an index that already has a change replaces that change, so the count stays
@@ -131,6 +171,9 @@
 		entry.insertFontChange(middle);
 		assertFontChange(entry, 2, 2, 0, 5);
 		assertEquals(4, entry.getFontChangesCount());
+		// The replacement takes the old slot and leaves its neighbours as they were.
+		assertFontChangeIndices(entry, 0, 1, 2, 3);
+		assertFontChange(entry, 1, 1, 1, 1);
 
 		FontChange first = entry.getFontChange(0);
 		// Moving the first change to index 3 and inserting it again drops its old slot and the
@@ -148,5 +191,7 @@
 		TerminalStaticData.removeRangedFontChange(1, 2, entry);
 		assertEquals(1, entry.getFontChangesCount());
 		assertEquals(3, entry.getFontChange(0).getIndex());
+		// The one left is the moved change, still with face 1 and colour 0.
+		assertFontChange(entry, 0, 3, 1, 0);
 	}
 }
